The overlay cuts each hole exactly to the highlighted view's bounds. Because the paint carries an inner blur, the edge of every cleared shape is softened inward, so the outer rim of each highlighted view stays partly dimmed. A button or card looks cropped rather than spotlit, and rectangles hug the view with no breathing room.

Callers should be able to ask for a margin around every hole, in pixels, set before the highlights are passed in. Without it, the overlay should look exactly as it does today. Views that are not laid out yet must still be rejected.

Today `setDate` merges the raw bounds of each `HighlightItem` into `highlightBounds` and sizes a bitmap to that merged area. `onDraw` then clears each item's shape out of the bitmap, using the same raw bounds shifted into bitmap coordinates. A circle uses `hl.getRadius()`. Rectangles and ovals use the bounds directly. Nothing anywhere lets a hole be larger than the view it frames.

That matters because of how the paint is set up in `init`. It carries a `BlurMaskFilter` with radius 10 and style `INNER`, and the same paint is used in `CLEAR` mode for the holes. The blur softens each cleared shape's edge inside the shape, so the transparent part probably fades out over roughly the outer ten pixels of the view itself. The highlighted control ends up with a dim fringe along its own border. The only way to avoid that today is for every caller to hand in inflated bounds, and the callers only build a list of items and call `setDate`.

What I want is a padding in pixels that widens every hole by the same amount on each side. It should default to zero so the current look is unchanged. It is a property of the overlay, not of one highlight, so it belongs on `GuideView` as a field with a public setter and getter. I could instead push a per-item padding into `HighlightItem`. That class lives elsewhere and its fields are not mine to reshape here, and a per-view knob is all the task asks for.

The padding has to reach two places consistently: the merged area that sizes the bitmap in `setDate`, and the shapes cleared in `onDraw`. If only `onDraw` grew the shapes, the widened holes would spill past the bitmap's edges and be clipped. The stroke drawn by `expandRect` would then cover exactly the part of the hole that should be clear. So I introduce one private helper that returns an item's bounds outset by a given padding, and I use it in both places. Because the union of outset rectangles is the outset of their union, the merged area simply grows by the padding on every side.

A subtle case is a view that is not laid out yet. Its bounds are empty, and `RectF.union` ignores rectangles whose left is not below right or whose top is not below bottom. That is why the current comment can say the merged area stays empty and `setDate` throws. If I outset an empty rectangle by 12, it becomes (-12,-12,12,12), which is not empty. The union would accept it, the check `highlightBounds.width() > 0 && highlightBounds.height() > 0` would pass, and the overlay would show a stray hole in the top-left corner instead of throwing. To keep that exception, the helper leaves a rectangle untouched unless its width and height are both positive. An unlaid-out view then still contributes nothing, and the comment about throwing stays true.

Another hazard is timing. The bitmap is sized once in `setDate`, but `onDraw` runs later and possibly many times. If the setter changed the padding in between and `onDraw` read the live field, the holes would be shifted and enlarged relative to a bitmap sized for the old value. So `setDate` copies the requested padding into a second field, `appliedPadding`, and `onDraw` reads only that copy. A later call to the setter takes effect on the next `setDate`, and the javadoc says so.

For circles, I add the same padding to `hl.getRadius()`. The circle is centred on `bounds.centerX()` and `bounds.centerY()`, and padding a rectangle evenly does not move its centre. The only change for a circle is the radius, so a circular hole grows by the same margin as a rectangular one. The existing comment about shape codes says a circle uses the item's radius, so I amend it to say radius plus padding. Unknown shape codes still clear nothing.

Validation stays narrow. A negative padding would shrink holes and could turn small views into empty rectangles after they passed the size check. I reject it with an `IllegalArgumentException`. I write the test as `!(padding >= 0)` so that NaN is rejected as well, since `padding < 0` is false for NaN. I do not cap large values. A big padding only makes the bitmap bigger and pushes the merged area partly off screen, which the rest of the code tolerates: `drawBitmap` at a negative left is fine, and the stroke still covers the rest.

That last point deserves a check against the margin logic. `expandMargin` is the largest of the four gaps between the merged area and the screen edges. With padding, `highlightBounds.left` can become negative, so that gap is negative. Since the value is a maximum, a negative gap never wins unless every gap is negative. In that case the padded area already covers the whole screen and there is nothing outside it to paint.

A worked case helps. Take one rectangle highlight at left 100, top 200, right 500, bottom 600 on a 720 by 1280 screen. Today the bitmap is 400 by 400 and the gaps are 100, 200, 220 and 680, so `expandMargin` is 680. With padding 12, the merged area becomes 88, 188, 512, 612 and the bitmap is 424 by 424. The gaps become 88, 188, 208 and 668, so the margin is 668, and the cleared rectangle in bitmap coordinates spans 0 to 424 in both directions. A circle item with radius 150 at the same place clears a radius of 162 around (212, 212) in the bitmap.

With padding left at its default of zero, the helper skips the inset and `appliedPadding` adds 0 to the radius. Bounds, bitmap size, margin and holes are identical to today. That means `NewbieGuideBuilder`, which only constructs the view, calls `setDate` and later `recycle`, sees no difference unless it opts in.

The header comment at the top of the class describes how `setDate` and `onDraw` cooperate. I extend it with a sentence on the padding, so a reader knows the merged area already includes it. The worked-example comment in `setDate` still describes the unpadded case correctly, so it can stay as it is. The `onDraw` comment that calls `getBounds` a fresh copy is still the basis for mutating the returned rectangle. The helper insets that copy, just as `onDraw` already offsets it, so no item is changed.

Tests should pin down four things. With zero padding, bitmap dimensions and `expandMargin` match the current values for the example above. With padding 12, the bitmap is 424 by 424 and the margin is 668. A zero-size view with a positive padding still makes `setDate` throw `UnsupportedOperationException`. Negative or NaN padding is refused by the setter. It is also worth checking that changing the padding after `setDate` does not alter what the next `onDraw` clears.

@@ -4,6 +4,8 @@
  * merged area filled with the mask color. onDraw then clears each highlight's shape out of that
  * bitmap, draws it at the merged area's position, and covers the rest of the screen with one wide
  * stroked rectangle in the mask color. recycle frees the bitmap once the overlay is removed.
+ * An optional padding, set before setDate, widens every hole (and so the merged area) by the same
+ * number of pixels on each side, so the blurred edge of a hole falls outside the highlighted view.
  */
 package com.quarerio.laomoney.android.guide;
 
@@ -44,6 +46,15 @@
      * that paints outside that area.
      */
     private float expandMargin;
+    /**
+     * Requested extra space, in pixels, around every highlight. Read by setDate only.
+     */
+    private float highlightPadding;
+    /**
+     * The padding that setDate used to size the bitmap; onDraw uses this copy so that changing the
+     * requested padding later cannot shift the holes against the bitmap.
+     */
+    private float appliedPadding;
 
     public GuideView(Context context) {
         super(context);
@@ -72,6 +83,20 @@
         expanded.right = rect.right + expandMargin / 2;
         expanded.bottom = rect.bottom + expandMargin / 2;
         return expanded;
+    }
+
+    /**
+     * 高亮框向外留白
+     * Returns the item's screen bounds grown by padding on each side. A view that has no size yet
+     * keeps its empty rectangle, so RectF.union still skips it and setDate still throws for views
+     * that are not laid out.
+     */
+    private RectF paddedBounds(HighlightItem hl, float padding) {
+        RectF bounds = hl.getBounds();
+        if (padding > 0 && bounds.width() > 0 && bounds.height() > 0) {
+            bounds.inset(-padding, -padding);
+        }
+        return bounds;
     }
 
     private void init() {
@@ -103,6 +128,26 @@
     }
 
     /**
+     * 设置高亮框的留白（像素），需要在 setDate 之前调用
+     * Widens every rectangle and oval hole by padding on each side and grows circle holes by the
+     * same amount, so the soft edge of the blur no longer dims the highlighted view. The value takes
+     * effect on the next setDate. The default is 0, which keeps holes exactly on the view bounds.
+     */
+    public void setHighlightPadding(float padding) {
+        if (!(padding >= 0)) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.highlightPadding = padding;
+    }
+
+    /**
+     * 获取高亮框的留白（像素）
+     */
+    public float getHighlightPadding() {
+        return highlightPadding;
+    }
+
+    /**
      * onDraw 操作UI线程
      */
     @Override
@@ -114,16 +159,17 @@
 
             // 根据高亮shape绘制
             for (HighlightItem hl : highlights) {
-                RectF bounds = hl.getBounds();
+                // The padding is the one setDate sized the bitmap with, so the holes stay inside it.
+                RectF bounds = paddedBounds(hl, appliedPadding);
                 // getBounds gives screen coordinates; shifting by the merged area's top-left puts
                 // them in bitmap coordinates. The rectangle is a fresh copy, so the item itself is
                 // unchanged.
                 bounds.offset(-highlightBounds.left, -highlightBounds.top);
-                // Shape codes 0, 1 and 2 clear a circle of the item's radius, a rectangle and an
-                // oval; any other code clears nothing and that view stays masked.
+                // Shape codes 0, 1 and 2 clear a circle of the item's radius plus the padding, a
+                // rectangle and an oval; any other code clears nothing and that view stays masked.
                 switch (hl.getShape()) {
                     case 0: // 圆形
-                        this.canvas.drawCircle(bounds.centerX(), bounds.centerY(), hl.getRadius(), paint);
+                        this.canvas.drawCircle(bounds.centerX(), bounds.centerY(), hl.getRadius() + appliedPadding, paint);
                         break;
                     case 1: // 矩形
                         this.canvas.drawRect(bounds, paint);
@@ -149,12 +195,15 @@
 
     /**
      * 设置高亮控件并生成蒙板图片
+     * The padding set before this call is applied here and kept for onDraw, so the merged area
+     * and the bitmap already include it.
      */
     public void setDate(List<HighlightItem> highlights) {
         this.highlights = highlights;
+        appliedPadding = highlightPadding;
         if (this.highlights != null && !this.highlights.isEmpty()) {
             for (HighlightItem hl : this.highlights) {
-                highlightBounds.union(hl.getBounds());
+                highlightBounds.union(paddedBounds(hl, appliedPadding));
             }
         }
         // Worked example: a merged area with left 100, top 200, right 500 and bottom 600 on a 720
